When a face image cannot be loaded, its cell in the face picker has no picture, so the user sees a gap and cannot tell that a face failed to load. Code that builds a page should be able to choose a drawable resource to appear in such cells, including ones already on screen. Pages that choose nothing must keep the empty image they have today.

Two different failures end in the same empty cell today. If loading throws, the catch block calls setImageBitmap(null), which is there to stop a recycled cell from showing the previous face. If BitmapFactory.decodeStream cannot make sense of the data, it returns null without throwing, and that null goes straight into setImageBitmap(bitmap) inside the try. The cell looks the same either way, and nothing lets the owner of the page put something else there. The label is set after this block regardless, so the cell probably remains pickable even though its picture is absent.

I want the choice of image to belong to whoever builds the page, so it becomes a setter taking a drawable resource id, with 0 meaning no image. Hard-wiring a drawable here would change every existing page and would depend on a resource I would have to assume exists. Handling only the catch block would be the smallest step, but it would miss the silent null from the decoder. So both paths go through one small helper that receives the bitmap or null and decides what the ImageView shows. I keep the try and catch as they are: if inputStream.close() throws after a successful decode, that still counts as a failure, exactly as now.

Take an asset whose bytes do not decode. Now bitmap is null, no exception is raised, and the image is set to null. With a resource id chosen, the helper sees null and a non-zero id and calls setImageResource; with the id left at 0 it calls setImageBitmap(null), as before. Take dy001.webp with a load that throws: today the catch block clears the image and prints the stack trace, and afterwards it shows the chosen drawable, or clears the image when none is chosen, and still prints the trace. A face that loads gets its own bitmap in every case.

Recycling needs care, because a cell that showed the stand-in drawable may later be bound to a good face, and the reverse. Every bind sets the image one way or the other, so nothing carries over. The setter may also be called once the grid has drawn its cells, so it calls notifyDataSetChanged to have them bound again; before the adapter is attached that call has no observers and does nothing. The comment in the catch block has to change too, since a failure no longer always clears the image.

FaceWidget creates the adapter with new FaceGVAdapter(list, getContext()) and hands it straight to setAdapter; the constructor is untouched, so that line compiles and behaves as it does now, and the widget has to opt in separately. A test should pin down four things: a null decode and a thrown exception both show the chosen drawable, an id of 0 leaves the image empty, a recycled cell moves correctly between the drawable and a real face, and setting the id notifies observers.

@@ -31,6 +31,8 @@
     private static final String TAG = "FaceGVAdapter";
     private Context mContext;
     private List<String> list;
+    // Drawable shown in place of a face that fails to load, 0 to leave the image empty.
+    private int failedFaceResId;
     
     /**
      * The list is kept by reference and is not copied, so later changes to it show up in the grid.
@@ -38,6 +40,26 @@
     public FaceGVAdapter(List<String> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+    
+    /**
+     * Sets the drawable shown in cells whose face image cannot be loaded. Pass 0, the default, to
+     * leave the image of those cells empty. Cells already on screen are bound again.
+     */
+    public void setFailedFaceImage(int resId) {
+        failedFaceResId = resId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the face, or the failed face drawable if there is no bitmap and a drawable was set.
+     */
+    private void showFace(ImageView iv, Bitmap bitmap) {
+        if (bitmap == null && failedFaceResId != 0) {
+            iv.setImageResource(failedFaceResId);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
     }
     
     public void clear() {
@@ -95,11 +117,12 @@
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
             }
-            holder.iv.setImageBitmap(bitmap);
+            // The bitmap is null when the image data could not be decoded.
+            showFace(holder.iv, bitmap);
         } catch (Exception e) {
-            // Clearing the image on failure keeps a recycled cell from showing the previous face's
-            // bitmap.
-            holder.iv.setImageBitmap(null);
+            // Replacing or clearing the image on failure keeps a recycled cell from showing the
+            // previous face's bitmap.
+            showFace(holder.iv, null);
             e.printStackTrace();
         }
         // Strips ".webp" so that "dy001.webp" becomes "[emot:dy001]"; FaceWidget reads this label
